CircleIndicatorTwoPager counts pages only once, when setViewPager is called. If the adapter later gains or loses pages, or the pager is given a different adapter, the dots stay as they were built and can show the wrong number of pages. A pager that has no adapter yet gets no dots until setViewPager is called again.

The dots should follow the pager's adapter after that single call: one dot per page, with the current page selected, and no dots while there is no adapter, even if an earlier pager had some. A data change that keeps the page count should not rebuild the dots.

Today setViewPager does all its work at the moment of the call. It stores the pager, and if viewPager.adapter is not null it resets lastPosition to -1, calls createIndicators, attaches pageChangeListener and calls onPageSelected with the current item. The only thing it registers on the pager is a page change listener, which reports movement between pages. Nothing there reports that the set of pages itself has changed.

Take a pager whose adapter has 3 pages when setViewPager runs, so 3 dots are built. The adapter then grows to 5 pages and calls notifyDataSetChanged. The pager picks up the new pages, but setViewPager does not run again, so the indicator still has 3 dots and nothing to highlight on the fourth and fifth pages. If the adapter shrinks to 2 pages instead, one dot is left over for a page that no longer exists.

The second gap is the adapter condition. With a pager that has no adapter yet, the branch is skipped, so there are no dots and no listener. If a 4-page adapter is assigned a moment later, the indicator still has 0 dots, and the caller has to know to call setViewPager a second time. The registration wrapper fragment looks the indicator up by id and works with it directly, so I want this ordering concern to live inside the view rather than in each screen.

The platform already offers both signals. A PagerAdapter accepts a DataSetObserver, which is called after notifyDataSetChanged, and ViewPager has OnAdapterChangeListener, which is called at the end of setAdapter. I prefer these to a public refresh method. A refresh method would leave the same burden on callers, who would have to remember it after every data change, and a forgotten call would look exactly like the present problem.

The two signals need different rules. On a data change I compare the adapter's count with childCount and rebuild only if they differ. Rebuilding ends with onPageSelected, which plays the selection animation on the current dot, so an adapter that notifies for a content update would make that dot pulse for no reason. With 3 pages and 3 dots, the new observer does nothing. With 5 pages and 3 dots, it rebuilds and gives 5.

That shortcut is safe for the selected dot as well. ViewPager handles the notification before the observers registered on the adapter, and if its current item moves as a result, it reports that through onPageSelected. When the count is unchanged, the page listener therefore moves the highlight by itself. When the count differs, the rebuild starts again from the pager's updated currentItem, so any highlight applied to the old dots in between does not matter.

An adapter swap must always rebuild, even when the counts match. Replacing an existing adapter sets the pager's current item back to 0 without an onPageSelected call. If a user is on the third of 3 pages and a new 3-page adapter arrives, a count check would see 3 and 3 and leave the third dot highlighted while the first page is displayed. The adapter listener therefore calls refreshIndicators without any comparison.

Registration needs some care, because PagerAdapter throws if the same observer is registered twice, and also if an observer that was never registered is unregistered. I keep the adapter that currently holds the observer in observedAdapter and route every change through observeAdapter, which unregisters from the old adapter before registering on the new one. This also covers calling setViewPager twice with the same pager, and a null adapter simply leaves nothing observed.

In setViewPager both listeners now come off the earlier pager before the new one is stored, and both go onto the new pager whether or not it has an adapter. This relies on onPageSelected ignoring calls while there is no adapter or no page, which is worth checking in its body, since refreshIndicators also calls it in that state. The reset, the build and the initial selection move together into refreshIndicators, so the first setup and later rebuilds follow one path. For a pager that already has an adapter, the result of the call is the same as before.

One visible difference follows from this. If the indicator moves from a pager with dots to a pager without an adapter, setViewPager currently skips the build and the old dots remain. Now createIndicators runs with a count of zero, and the comment on it says that zero pages leave the view empty, so the old dots should disappear. They describe a pager the indicator no longer follows, so I consider that the right outcome. The same happens when the current pager's adapter is set to null.

The observer makes the adapter hold a reference to this view for as long as it is observed. The adapter is probably created together with the screen that owns the pager, in which case both go away together. I considered unregistering when the view is detached from the window, but that would also need a matching registration and count check on reattachment, and I do not want that extra state unless an adapter turns out to outlive its screen.

Tests should pin childCount and the selected dot in these cases: growth from 3 to 5 pages, shrinkage from 3 to 2, an adapter assigned after setViewPager, and a swap between two 3-page adapters made from the last page. A notification with an unchanged count should keep the same child view instances, which proves that nothing was rebuilt. After switching to a second pager, a change in the first pager's adapter should leave the dots alone, and calling setViewPager twice with the same pager should not throw. The comments on lastPosition and setViewPager need to change too, because the reset now happens in refreshIndicators.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot view per page of a ViewPager's adapter, in a row or column, and animates the dot
  * of the selected page. XML attributes are read first, and then sizes and animators are resolved
- * from them. setViewPager builds the dots and attaches a listener. The listener swaps backgrounds
- * and plays animators on the new dot and on the previous one, which it tracks in lastPosition.
+ * from them. setViewPager builds the dots and attaches listeners. The page listener swaps
+ * backgrounds and plays animators on the new dot and on the previous one, which it tracks in
+ * lastPosition. An adapter listener and a data observer rebuild the dots when the pages change.
  * linkViewPagers is independent: it keeps two pagers' scrolling and settled page mirrored in both
  * directions.
  */
@@ -11,11 +12,13 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Interpolator
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.core.content.ContextCompat
 import java.util.Objects
@@ -61,8 +64,8 @@
     }
 
     /**
-     * This is the index of the dot shown as selected, or -1 before any. setViewPager resets it
-     * before rebuilding.
+     * This is the index of the dot shown as selected, or -1 before any. refreshIndicators resets
+     * it before rebuilding.
      */
     private var lastPosition: Int = -1
 
@@ -108,6 +111,31 @@
         }
 
         override fun onPageScrollStateChanged(i: Int) {}
+    }
+
+    /**
+     * The adapter that dataSetObserver is registered on, or null when there is none.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val dataSetObserver: DataSetObserver = object : DataSetObserver() {
+        // With an unchanged page count the dots are kept, so the selected one does not animate
+        // again. The pager reports a moved current page through onPageSelected.
+        override fun onChanged() {
+            val count = viewPager?.adapter?.count ?: 0
+            if (count != childCount) {
+                refreshIndicators()
+            }
+        }
+    }
+
+    private val adapterChangeListener: ViewPager.OnAdapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        // Always rebuilds, because replacing an adapter moves the pager to page 0 without a call
+        // to onPageSelected.
+        override fun onAdapterChanged(pager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observeAdapter(newAdapter)
+            refreshIndicators()
+        }
     }
 
     // Attribute indices follow the order of the CircleIndicator styleable.
@@ -159,21 +187,37 @@
     }
 
     /**
-     * Detaches the listener from any earlier pager first. With no adapter, the pager is stored but
-     * no dots or listener are set up. Otherwise the dots are rebuilt and the listener is removed
-     * before being added, so it is never registered twice. onPageSelected then marks the current
-     * item, and the reset lastPosition leaves no earlier dot to restore.
+     * Detaches both listeners from any earlier pager first, so they are never registered twice.
+     * They are attached even with no adapter, and the dots then appear once the pager gets one.
      */
     fun setViewPager(viewPager: ViewPager) {
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
-        if (viewPager != null && viewPager.adapter != null) {
-            lastPosition = -1
-            createIndicators()
-            this.viewPager?.removeOnPageChangeListener(pageChangeListener)
-            this.viewPager?.addOnPageChangeListener(pageChangeListener)
-            pageChangeListener.onPageSelected(this.viewPager?.currentItem ?: -1)
-        }
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        refreshIndicators()
+    }
+
+    /**
+     * Moves dataSetObserver to the given adapter. Unregistering first matters because an adapter
+     * throws if the same observer is registered twice.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataSetObserver)
+    }
+
+    /**
+     * Rebuilds the dots for the pager's present pages. onPageSelected then marks the current item,
+     * and the reset lastPosition leaves no earlier dot to restore.
+     */
+    private fun refreshIndicators() {
+        lastPosition = -1
+        createIndicators()
+        pageChangeListener.onPageSelected(viewPager?.currentItem ?: -1)
     }
 
     /**
